The rules for who prayed today in a practice are spelled out several times in PraySyncRepository. Two places each compare start-of-day values for a pair of times, two readers each look up the practice's timezone offset with its fallback to 0, and the decision on what counts as usable presence sits inline in the save loop. If one copy is changed and the other is not, the user count and the user list could disagree about the same practice. State each rule once, with no change in results for callers.

The presence code answers one question, who prayed today in this practice, but the rules behind the answer are scattered. `findPresence` decides whether a snapshot is still current by comparing `startOfDaySeconds` of its `fetchTime` with that of `Clock.current()`. `presenceChanged` makes the same kind of comparison between the fetch times of two snapshots. `getPracticePresenceCount` and `listPracticePresence` each load the practice row and pass `practice?.timezoneOffset ?: 0L` on to `findPresence`. Building a snapshot from a response item is written out in the middle of the loop that saves practices.

None of this is wrong today; the copies agree. The trouble is that they have to keep agreeing. If someone changes the fallback offset in the count reader and forgets the list reader, a practice without a stored row could report a count while its list comes back empty, or the reverse. The day comparison carries the same risk: the check that calls a snapshot stale and the check that calls it changed should share one idea of a day.

I want three small private helpers. `isSameDay` takes two times and an offset and compares their starts of day. `findTodayPresence` takes a practiceId, resolves the offset with the 0 fallback and calls `findPresence`. `toPresenceSnapshot` takes a response item and a fetch time and returns either a snapshot or null. I place them right after `findPresence`, so that the rules about presence read together, and I keep them private because no outside caller needs them.

I considered moving the offset lookup into `findPresence` itself and dropping its parameter. That would change a public signature, and a caller that already holds a practice row would pay for a second lookup. Keeping the explicit offset and adding a thin function above it leaves that path alone. I also considered having `getPracticePresenceCount` call `listPracticePresence`, but the count comes from `userIds` and not from `users`, and the list version folds a missing snapshot into an empty list, so the null result would be lost.

The snapshot builder must keep a distinction that is easy to flatten by accident. Presence is dropped when `presenceUnavailable` is set, or when both `practicedTodayUserIds` and `practicedTodayUsers` are null. An empty list is not null, so it still gives a snapshot, one that says nobody has prayed yet. I keep the condition exactly as it stands and turn it into an early return, which removes one level of nesting. The loop then holds a single call, and its existing handling of a null `newSnapshot` follows unchanged.

Take an item with ids a and b, and users b and c. The present lines map the two users, resolve their avatars, and union the ids into a, b and c, so the snapshot has two users and three ids. `toPresenceSnapshot` does the same steps in the same order and gives the same two users and three ids, stamped with the `presenceFetchTime` it receives. The count reader therefore still returns the two users paired with 3. With both lists null, both forms yield null.

For the day rule, take offset 0 and a fetch time of 86399 with a current time of 86400. Assuming `startOfDaySeconds` works in plain epoch seconds, as its name suggests, the starts of day are 0 and 86400. The present check finds them unequal and returns null; the new one gets false from `isSameDay`, negates it and returns null too. With a current time of 86399 both starts are 0, and the snapshot is returned either way. In `presenceChanged` the same pair of fetch times still counts as a change even when users and ids are identical, because the negated helper sits in the same last position of the or-chain.

A missing practice row deserves care. Today both readers fall back to offset 0 and still look in the cache, instead of giving up. `findTodayPresence` keeps that, so a snapshot for a practice whose row is absent can still be found under offset 0. When nothing usable is found, the count reader still returns null and the list reader still returns an empty list.

Locking needs no new thought. `findTodayPresence` never touches the cache directly; it goes through `findPresence`, which does its own guarded read. `toPresenceSnapshot` only reads the item and resolves avatar paths, and it runs at the same point of the loop as the inline code did, so whatever guards that loop covers it as before. Neither helper takes a lock of its own, so nesting does not change.

Tests should pin the behaviour at the public functions, since the helpers are private. Useful cases are a save with overlapping ids and users that yields a larger count than the list, a save with empty lists against one with null lists, and a snapshot whose fetch time falls on an earlier day, which must give null from the count and an empty list from the other reader. `presenceChanged` can be called directly with equal contents on the same day and on different days. All of these should hold on the present code as well, which makes them a fair check that only the structure moves.

@@ -330,22 +330,7 @@
             var anyChanged = false
             for (item in items) {
                 val oldSnapshot = presenceCache[item.practiceId]
-                // Presence is dropped when the server marks it unavailable or sends neither list.
-                // An empty list is not null, so it still yields a snapshot with no users.
-                val newSnapshot = if (item.presenceUnavailable || (item.practicedTodayUserIds == null && item.practicedTodayUsers == null)) {
-                    null
-                } else {
-                    // Avatar paths are resolved now, so cached users already carry usable URLs
-                    // when read back.
-                    val users = (item.practicedTodayUsers ?: emptyList()).map { user ->
-                        PrayUserBriefEntity(user.userId, user.nickname, resolveAvatarUrl(user.avatarUrl))
-                    }
-                    // The union of both sources. For example, ids [a, b] with users [b, c] give
-                    // userIds {a, b, c}, size 3, while users still holds 2 entries.
-                    val userIds = (item.practicedTodayUserIds ?: emptyList()).toSet() +
-                        users.map(PrayUserBriefEntity::userId).toSet()
-                    PresenceSnapshot(users, userIds, presenceFetchTime)
-                }
+                val newSnapshot = toPresenceSnapshot(item, presenceFetchTime)
                 // A null snapshot removes the entry, so readers see no presence for that practice
                 // rather than stale data.
                 if (newSnapshot == null) {
@@ -717,13 +702,41 @@
         val snapshot = lock.withLock {
             presenceCache[practiceId]
         } ?: return null
-        // Compares the start of day of the fetch time with the start of day of the current time,
-        // both under the same offset. Different days mean the snapshot is treated as stale.
-        if (startOfDaySeconds(snapshot.fetchTime, timezoneOffset) !=
-            startOfDaySeconds(Clock.current(), timezoneOffset)
-        ) return null
+        // A snapshot fetched on another day is treated as stale.
+        if (!isSameDay(snapshot.fetchTime, Clock.current(), timezoneOffset)) return null
         return snapshot
     }
+
+    /**
+     * Looks up presence under the practice's own timezone offset. A missing practice row falls
+     * back to offset 0, so presence can still be found under that offset.
+     */
+    private fun findTodayPresence(practiceId: String): PresenceSnapshot? {
+        val practice = dao.practiceById(practiceId).executeAsOneOrNull()
+        return findPresence(practiceId, practice?.timezoneOffset ?: 0L)
+    }
+
+    /**
+     * Returns null when the server marks presence unavailable or sends neither list. An empty list
+     * is not null, so it still yields a snapshot with no users.
+     */
+    private fun toPresenceSnapshot(item: ResponsePrayPracticeListItem, fetchTime: Long): PresenceSnapshot? {
+        if (item.presenceUnavailable || (item.practicedTodayUserIds == null && item.practicedTodayUsers == null)) {
+            return null
+        }
+        // Avatar paths are resolved now, so cached users already carry usable URLs when read back.
+        val users = (item.practicedTodayUsers ?: emptyList()).map { user ->
+            PrayUserBriefEntity(user.userId, user.nickname, resolveAvatarUrl(user.avatarUrl))
+        }
+        // The union of both sources. For example, ids [a, b] with users [b, c] give userIds
+        // {a, b, c}, size 3, while users still holds 2 entries.
+        val userIds = (item.practicedTodayUserIds ?: emptyList()).toSet() +
+            users.map(PrayUserBriefEntity::userId).toSet()
+        return PresenceSnapshot(users, userIds, fetchTime)
+    }
+
+    private fun isSameDay(first: Long, second: Long, timezoneOffset: Long): Boolean =
+        startOfDaySeconds(first, timezoneOffset) == startOfDaySeconds(second, timezoneOffset)
 
     /**
      * Each invite triggers its own member query. Null member nicknames and invite columns fall
@@ -774,11 +787,8 @@
      * the user list when some ids came without user details.
      */
     fun getPracticePresenceCount(practiceId: String): Pair<List<PrayUserBriefEntity>, Int>? {
-        // A missing practice row falls back to offset 0, so presence can still be found under that
-        // offset.
-        val practice = dao.practiceById(practiceId).executeAsOneOrNull()
         // The result is null when there is no snapshot or it is from another day.
-        val snapshot = findPresence(practiceId, practice?.timezoneOffset ?: 0L) ?: return null
+        val snapshot = findTodayPresence(practiceId) ?: return null
         return snapshot.users to snapshot.userIds.size
     }
 
@@ -815,9 +825,7 @@
      * Returns an empty list when presence is missing or stale, never null.
      */
     fun listPracticePresence(practiceId: String): List<PrayUserBriefEntity> {
-        val practice = dao.practiceById(practiceId).executeAsOneOrNull()
-        val snapshot = findPresence(practiceId, practice?.timezoneOffset ?: 0L)
-        return snapshot?.users ?: emptyList()
+        return findTodayPresence(practiceId)?.users ?: emptyList()
     }
 
     /**
@@ -835,8 +843,7 @@
         // different days under the given offset.
         return oldSnapshot.users != newSnapshot.users ||
             oldSnapshot.userIds != newSnapshot.userIds ||
-            startOfDaySeconds(oldSnapshot.fetchTime, timezoneOffset) !=
-            startOfDaySeconds(newSnapshot.fetchTime, timezoneOffset)
+            !isSameDay(oldSnapshot.fetchTime, newSnapshot.fetchTime, timezoneOffset)
     }
 
     /**
